The reward dialog only treats a count of exactly zero as "no reward of this kind". Any negative value still takes the branch that fills in the count text, so the dialog can show "-1" or similar as if it were a reward. A count that is zero or below should be handled the same way as zero, so the dialog never presents a meaningless negative amount.

`setRewardCounts` decides the state of each of the two count rows with an exact `== 0` comparison. When the count is zero it calls `setOneVisible(true)` or `setTwoVisible(true)` and leaves the text alone. For any other value it calls the flag setter with `false` and writes `String.valueOf(count)` into `countOneText` or `countTwoText`. So the zero branch is the "nothing to show" path, and everything else counts as a real amount, including negatives.

The values come from several screens. Some pass a parsed value such as `ValueUtils.toIntValue(reward)`, and others pass coin, level or reward fields computed elsewhere. Any of these can probably end up below zero after a failed parse or a bad server value, and nothing here rejects it. For example, `setRewardCounts(-1, 0, 107)` today puts the first row on the "show a number" path and writes "-1" into `countOneText`. The second row takes the zero path. With the change, `-1` takes the same path as `0`: the first row gets the zero-case flag and no text is written. A normal call such as `setRewardCounts(5, 0, 109)` behaves exactly as before: the first row gets `false` and the text "5", and the second row takes the zero path.

I am keeping the existing meaning of the `oneVisible`/`twoVisible` flags as they stand. The current code sets `true` together with "no text" and `false` together with writing the count. The layout binding probably reads these flags that way, and flipping them would break every caller. The only thing that changes is which counts count as empty. The fix is to compare with `<= 0` instead of `== 0`, and to do it the same way for both rows so they cannot drift apart.

I considered clamping the value to zero before formatting it. That would still put a "0" on the number path for negative input, which is exactly what the zero branch exists to avoid. Routing non-positive values into the existing zero branch reuses the behaviour the dialog already has for "no reward" and adds no new state. `adPosition` is still assigned first and unconditionally, so the banner shown in `onDialogShown` is unaffected.

A test should pin down three cases for each row. Zero and a negative count both produce the zero-case flag and leave the text untouched. A positive count produces the other flag and the decimal text. `Integer.MIN_VALUE` is a useful boundary check because it must also take the empty branch. The signature and all current calls stay the same. Callers passing zero or positive counts see no difference.

@@ -68,14 +68,15 @@
     public void setRewardCounts(int oneCount, int twoCount, int adPosition) {
         this.adPosition = adPosition;
 
-        if (oneCount == 0) {
+        // Zero or negative counts mean there is no reward of that kind to present.
+        if (oneCount <= 0) {
             binding.setOneVisible(true);
         } else {
             binding.setOneVisible(false);
             binding.countOneText.setText(String.valueOf(oneCount));
         }
 
-        if (twoCount == 0) {
+        if (twoCount <= 0) {
             binding.setTwoVisible(true);
         } else {
             binding.setTwoVisible(false);
